When loading the next page of child accounts fails, the list quietly stops growing. The footer spinner disappears, and scrolling never asks for that page again. The only way out is to leave the screen and come back. An empty page looks the same, so the user cannot tell "there is nothing more" from "something went wrong".

Under the list, I want a failed page to show a message that can be tapped to request the same page again. A page that comes back empty should show a plain end-of-list message instead.

Paging works off two fields, `page` and `loading`. `onScroll` calls `loadMore` only while `loading` is false, and it sets `loading` to true first. `loadMore` shows `loadFootLayout`, requests the current `page`, and either appends the result or falls into one of two dead ends. If the page comes back empty, the else branch hides the three full-screen views and sets `loading` to true. If the request fails, `onFailure` hides the footer and also sets `loading` to true. The comment there says it outright: "A failed page also leaves loading true, so scrolling does not retry it."

Both dead ends look the same on screen. The spinner goes away and nothing else appears. The empty case is correct behaviour, since there is simply no more data, but it gives no feedback. The failure case is the real gap. The page was never delivered, `page` was not advanced, and there is no path back to it. The full-screen retry views do not help here. `rela_no_data` and `rela_no_network` call `getData`, and `loadMore`'s else branch explicitly sets them to GONE, so once a list is on screen they cannot be reached.

I want a small footer hint under the list. In the failure case it says the load failed and offers a tap to retry. In the empty case it says there is no more data and does nothing on tap. A tap in the failure case re-requests the same `page`, which is exactly right, because `page++` only runs inside the success branch.

Other designs are possible. I could clear `loading` on failure so that scrolling retries by itself. But `onScroll` fires repeatedly while the list sits at its end, so a network outage would become a stream of requests, one after each response. That is the very thing the `loading = true` before the request was meant to prevent. Reusing `rela_no_network` is also wrong: it is a full-screen state meant for the case with no list at all, and showing it would hide rows the user already has. An explicit tap is bounded and clear.

For the footer itself, I could try to put the text inside the inflated `load_foot` layout. I cannot rely on that layout containing a spare TextView, and changing the layout resource is outside this file. So I build the hint in code: a TextView inside a plain LinearLayout wrapper, added with `listview.addFooterView(hintFoot, null, false)`.

The wrapper matters. Setting a ListView footer's root view to GONE can still leave an empty row in some cases. A wrap_content wrapper whose only child is GONE measures to zero height, which is how the existing footer already behaves, since it toggles `loadFootLayout` inside `footView` rather than `footView` itself. Passing `false` for selectability keeps the hint row from reaching `onItemClick` and from drawing a list selector. The TextView gets its own OnClickListener, which still receives the touch. Centring needs `android.view.Gravity`, the one new import. Padding is scaled by display density so the tap target is not a sliver.

Two new fields carry the state: `text_foot_hint` and a `loadMoreFailed` flag. The flag decides whether a tap does anything, so the end-of-list message is inert even though the view is clickable. The click handler clears the flag, sets `loading` to true, and calls `loadMore`.

Setting `loading` in the tap handler keeps the invariant that `loading` is true while any request is running. Scroll events during the retry therefore stay blocked, and the success branch clears `loading` as it does today. `list` is non-null at this point, because `loadMore` is only reachable after `getData` installed an adapter over a non-empty `list`. So `list.addAll` in the success branch stays safe on a retry.

`loadMore` hides the hint as soon as it starts, next to showing `loadFootLayout`. A retry then shows only the spinner, never the spinner and the stale message together. The success branch needs no hint handling of its own, because the hint was hidden at the start of the request. The empty branch sets the end-of-list text and shows it. `onFailure` sets `loadMoreFailed`, sets the retry text and shows it. In every branch `loading` stays exactly as it is today, and I update both inline comments to mention the hint. The texts are Chinese literals, in line with the existing Chinese comment on the footer.

Here is an example. The first page loads, so `page` becomes 2, and the second page appends, so `page` becomes 3. Now the request for "3" fails. Today the spinner vanishes, `loading` stays true, `page` stays 3, and no further request is ever made. With the change, the footer reads the retry message. Tapping it sends "3" again, and if that succeeds the rows are appended, `page` becomes 4, and scrolling resumes. In a second case, page 4 comes back as an empty list. Today and afterwards `loading` stays true and paging stops. The only difference is that the footer now reads the end-of-list message, and tapping it has no effect.

Some edge cases are unchanged. If the first `getData` fails, nothing about the hint is involved. `rela_no_data` shows as before and its retry still goes through `getData`, and the hint is GONE from construction. A double tap on the retry message cannot start two requests. The first tap clears `loadMoreFailed`, so the second returns early, and `loadMore` hides the hint immediately anyway. Rotation recreates the activity and starts over from `getData`, as it already does.

A test should check several things. A `loadMore` failure leaves `page` unchanged, shows the hint, and sets `loadMoreFailed`. A tap then issues a request with the same `p` value and hides the hint while it runs. An empty page shows the end message, and a tap on it issues no request. A successful page shows no hint. Finally, scroll events while the retry is in flight do not start a second request, because `loading` is true.

@@ -10,6 +10,7 @@
 package com.zaltatia.payment.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,17 @@
 	private LinearLayout linear_load;
 
 	private LinearLayout loadFootLayout;
+
+	/**
+	 * Hint shown under the list after a page request ends without new items: a tap-to-retry
+	 * message when loadMore failed, or an end-of-list message when the page came back empty.
+	 */
+	private TextView text_foot_hint;
+
+	/**
+	 * True after loadMore failed, while a tap on text_foot_hint may request the same page again.
+	 */
+	private boolean loadMoreFailed = false;
 
 	/**
 	 * Starts true, so no scroll event can call loadMore before the first page has loaded.
@@ -91,6 +103,17 @@
 		// The footer is added before any adapter is set. Its load_foot layout is visible only
 		// while loadMore waits for a response.
 		listview.addFooterView(footView);
+		// A second footer holds the retry / end-of-list hint. The TextView sits in a wrapper so
+		// hiding it leaves no empty row behind, and the row itself is not selectable.
+		LinearLayout hintFoot = new LinearLayout(this);
+		hintFoot.setGravity(Gravity.CENTER);
+		text_foot_hint = new TextView(this);
+		text_foot_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_foot_hint.setPadding(padding, padding, padding, padding);
+		text_foot_hint.setVisibility(View.GONE);
+		hintFoot.addView(text_foot_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(hintFoot, null, false);
 	}
 
 	void setListeners()
@@ -132,6 +155,25 @@
 			public void onClick(View arg0)
 			{
 				getData();
+			}
+		});
+
+		// Tapping the footer hint after a failed page asks for the same page again. The
+		// end-of-list hint ignores taps.
+		text_foot_hint.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				if (!loadMoreFailed)
+				{
+					return;
+				}
+				loadMoreFailed = false;
+				// Keep scrolling from starting a second request while the retry runs.
+				loading = true;
+				loadMore();
 			}
 		});
 
@@ -215,6 +257,7 @@
 	void loadMore()
 	{
 		loadFootLayout.setVisibility(View.VISIBLE);
+		text_foot_hint.setVisibility(View.GONE);
 		RegisterInfo info = new RegisterInfo();
 		info.setLfid(getIntent().getExtras().getString("lfid"));
 		info.setP(page + "");
@@ -241,8 +284,10 @@
 					rela_no_data.setVisibility(View.GONE);
 					rela_no_network.setVisibility(View.GONE);
 					// An empty page leaves loading true, which stops further paging until getData
-					// succeeds again.
+					// succeeds again. The footer says that the end of the list is reached.
 					loading = true;
+					text_foot_hint.setText("没有更多数据了");
+					text_foot_hint.setVisibility(View.VISIBLE);
 				}
 
 				loadFootLayout.setVisibility(View.GONE);
@@ -252,8 +297,12 @@
 			public void onFailure(String errorMessage)
 			{
 				loadFootLayout.setVisibility(View.GONE);
-				// A failed page also leaves loading true, so scrolling does not retry it.
+				// A failed page also leaves loading true, so scrolling does not retry it. Instead
+				// the footer offers a tap that requests the same page again; page has not moved.
 				loading = true;
+				loadMoreFailed = true;
+				text_foot_hint.setText("加载失败，点击重试");
+				text_foot_hint.setVisibility(View.VISIBLE);
 			}
 		});
 	}
